When the shared test setup fails, the failure says almost nothing. If the tests run from a directory where the shipped data file cannot be found, the stand-in server fails with whatever its own error is, and nothing says which path was tried or where the tests ran from. When a wait on the main looper times out, the message is always "condition not met in time", so a failing test does not say what it was waiting for. Failures should explain themselves: name the missing file and the working directory, and say what was awaited and for how long.

This base class does three jobs for every screen test. It starts the stand-in server on a free port with the data file at the relative path "stubs/wincc/wincc-data.json". It points the app's server address preference at that server. And it offers helpers such as idleUntil, which runs the main looper, polls a Callable<Boolean> every 20 ms and gives up after 10000 ms.

Both failure paths are poor. The data file path is relative, so it resolves against the JVM's working directory. When the tests are started from the repository root or from an IDE configuration with a different directory, new File(...) points nowhere. The server constructor then fails in its own way, and the report does not say where the file was looked for. In idleUntil the only message is "condition not met in time". Several tests make more than one idleUntil call, for example waiting on an alarm status or on replies arriving. When one of them times out, the report does not say which wait failed or how long it waited.

For the data file I want a check before the server is built. It fails with an AssertionError whose message holds the absolute path that was tried and the absolute working directory, taken from new File("").getAbsolutePath(). Those two paths are exactly what someone needs to fix the run configuration. I use isFile() rather than exists(), so a directory with that name is reported as well. The path moves into a named constant beside USER and PASSWORD, so the comment and the code cannot drift apart. The server still gets the same File, so a test run that works today behaves exactly as before.

One side effect needs thought. When the @Before method throws, JUnit 4 still runs stopServer, and server is null there, so a NullPointerException is reported next to the assertion. That is already true today when the server constructor throws. JUnit collects both failures and our readable one comes first, so I leave stopServer alone. A null guard there is a separate matter from the messages.

For idleUntil I keep the existing one-argument signature, because many tests call it with a lambda. I add a second form that takes a description first. The one-argument form delegates with the description "condition", so its message still starts "condition not met". The limit becomes a named constant instead of the bare 10000, and the message reports the real elapsed time, the number of checks made and the limit. The check count helps tell a looper that never ran the work apart from one that ran it many times without the condition turning true. I considered only renaming the text in place. A single fixed sentence cannot say what was awaited, though, and callers are the only ones who know that.

Here is an example. A test calls idleUntil(() -> !replies.isEmpty()) and no broadcast arrives. Today the failure reads "condition not met in time". With the new lines it reads something like "condition not met after 10013 ms and 480 checks (limit 10000 ms)". The exact figures depend on the run, but the elapsed time is always above 10000, because the throw happens only once currentTimeMillis passes end. If the same test switches to idleUntil("water purified reply", ...), the message begins "water purified reply not met after". A second example: starting the suite from the parent directory, startServer now fails with "Stand-in data file not found at /…/stubs/wincc/wincc-data.json; run the tests from the module directory (working directory is /…)" instead of an opaque error from the server.

Some edge cases need care. The check counter goes up after every idle, so even a condition that fails on the very first call past the deadline reports at least one check. The elapsed time is measured again at the moment of the throw, so the message does not reuse a stale value. The return and the early success path stay as they are, so a condition that holds at once still returns after one idle, as today. The 20 ms sleep is unchanged.

The comments have to follow the code. The idleUntil doc says "ten seconds at most", which stays true of the one-argument form. The new form refers to the constant. The class doc gains a note that the data file is resolved against the working directory and that failures name what was looked for. The listen doc gains a sentence that the list fills only as the main looper runs, which points readers to idleUntil rather than to an immediate assertion.

A test of the support itself would pin down two things. Pointing DATA_FILE at a missing path must make startServer fail with a message containing that absolute path. And idleUntil("x", () -> false) must fail with a message starting "x not met after" and containing "limit 10000 ms". Existing tests need no changes, since every call they make still compiles and passes exactly as before.

@@ -24,17 +24,33 @@
 /**
  * Starts the WinCC stand-in on a free port for each test, with the shipped data file, and points
  * the app's server_address_preference at it.
+ * <p>
+ * The data file is resolved against the working directory, so the tests have to run from the
+ * module directory. When the file is missing, or when {@link #idleUntil} gives up, the failure
+ * message says what was looked for, so a report explains itself without stepping through it.
  */
 public abstract class WinccTestSupport {
 
     public static final String USER = "operador@aguas.example";
     public static final String PASSWORD = "depuradora";
 
+    /** The data file the stand-in serves, relative to the module directory. */
+    protected static final String DATA_FILE = "stubs/wincc/wincc-data.json";
+
+    /** How long {@link #idleUntil} runs the main looper before failing. */
+    protected static final long IDLE_TIMEOUT_MILLIS = 10000;
+
     protected WinccServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new WinccServer(0, new File("stubs/wincc/wincc-data.json"));
+        File data = new File(DATA_FILE);
+        if (!data.isFile()) {
+            throw new AssertionError("Stand-in data file not found at " + data.getAbsolutePath()
+                    + "; run the tests from the module directory (working directory is "
+                    + new File("").getAbsolutePath() + ")");
+        }
+        server = new WinccServer(0, data);
         preferences().edit().putString(string(R.string.server_address_preference), server.getAddress()).commit();
     }
 
@@ -58,7 +74,10 @@
                 .putBoolean(string(R.string.logged_in), true).commit();
     }
 
-    /** Collects the broadcasts the app sends on the action. */
+    /**
+     * Collects the broadcasts the app sends on the action. The list fills only while the main
+     * looper runs, so wait on it with {@link #idleUntil} rather than asserting at once.
+     */
     protected static List<Intent> listen(String action) {
         final List<Intent> received = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -80,14 +99,27 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for {@link #IDLE_TIMEOUT_MILLIS} at most.
+     * The description names what the test waits for and starts the failure message.
+     */
+    public static void idleUntil(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + " (limit " + IDLE_TIMEOUT_MILLIS + " ms)");
             }
             Thread.sleep(20);
         }
